When a chat-room reply carries a non-zero result code but its class declares no `msg` field, `handleResponse` throws. The subclass's `handleError` is never called and the return code is never reported. When a reply class has neither `res` nor `rescode`, the exception says only "rescode", with nothing about which reply or call failed. Failed replies should always reach the error handler with a fallback message. A missing result-code field should fail with a message that identifies the reply class and the call.

Today `handleResponse` finds the result code by asking the response class for a declared field named `res` and, if that lookup throws, for `rescode`. If neither exists, the second `getDeclaredField` throws a bare `NoSuchFieldException` whose message is just "rescode". The reply class and function name are missing, so the failure cannot be traced back to the RPC that produced it. The `resCodeField == null` check that follows is dead code, because `getDeclaredField` never returns null; it either returns a field or throws.

The failure path has the same flaw. For a non-zero code it calls `getDeclaredField("msg")` unguarded and then checks `msgField != null`, which again can never be false. A reply class without `msg` therefore makes `handleResponse` throw `NoSuchFieldException("msg")`. The `handleError` override never runs, so a subclass waiting to report failure to its callback silently gets nothing. `StatisticsReporter.batchReportReturnCode` is skipped as well. The "service error" default exists, yet a missing field never reaches it.

For the failure path, a missing `msg` should simply leave the default in place. The lookup and read go into a try that catches `NoSuchFieldException` and logs an info line naming the reply class. A null value keeps "service error" as before. The value is read once instead of twice, and a present, non-null value is still cast to `String` exactly as now. For the result-code lookup, throwing stays the right behaviour. Without a code, success cannot be told from failure, and the method already declares `NoSuchFieldException`. I keep the exception type but give it a message that names the reply class, the function name and both field names it looked for, and I log it through the same `Trace.once()` channel before throwing. The outer catch stays `Exception`, so any other failure of the first lookup still falls through to `rescode`. The dead null check goes away, and the comment about what propagates is updated.

Take two examples. First, a reply class that declares `rescode` but no `msg`, decoded with code 5. Today `handleResponse` throws `NoSuchFieldException("msg")`, `handleError` is never called, and no return code is reported. With the change, `handleError` receives `Error(5, "service error")`, the failure line is logged, and `batchReportReturnCode` is called with code 5. Second, a reply class with neither field. Today the message is "rescode". With the change it reads "response <fully qualified class> of <function name> declares neither "res" nor "rescode"", and the exception type is unchanged.

The channel RPCs override only the single-argument `handleError` and rely on the default two-argument overload forwarding to it, so they benefit directly. Their reply types keep behaving exactly as now whenever `msg` exists. A test should decode a non-zero reply without a `msg` field and assert that the error handler gets the code with "service error". A second test should assert that a reply without a code field throws `NoSuchFieldException` whose message contains the class name.

@@ -73,17 +73,21 @@
         Receiver receiver = new Receiver(data);
         receiver.unmarshallWrap2(res);
 
-        Field resCodeField = null;
+        Field resCodeField;
         // Only fields declared on the response class itself are searched, "res" first and then
-        // "rescode"; if neither exists, NoSuchFieldException propagates.
+        // "rescode"; if neither exists, a NoSuchFieldException naming the response class and the
+        // function is thrown.
         try {
             resCodeField = res.getClass().getDeclaredField("res");
         } catch (Exception e) {
-            resCodeField = res.getClass().getDeclaredField("rescode");
-        }
-
-        if (resCodeField == null) {
-            Log.e(TAG, Trace.once().method("handleResponse").msg("resCodeField is <null>"));
+            try {
+                resCodeField = res.getClass().getDeclaredField("rescode");
+            } catch (NoSuchFieldException e2) {
+                String detail = "response " + res.getClass().getName() + " of " + getFunctionName()
+                        + " declares neither \"res\" nor \"rescode\"";
+                Log.e(TAG, Trace.once().method("handleResponse").msg(detail));
+                throw new NoSuchFieldException(detail);
+            }
         }
         // The code field must hold a Uint32, and it is read without setAccessible.
         int code = ((Uint32) resCodeField.get(res)).intValue();
@@ -98,12 +102,17 @@
 
             Log.i(TAG, flow.trace().method(getFunctionName()).msg("<- Succeed {" + res.toString() + "}"));
         } else {
-            // A non-zero reply must declare a "msg" field; a null value falls back to "service
-            // error".
-            Field msgField = res.getClass().getDeclaredField("msg");
+            // A non-zero reply falls back to "service error" when it declares no "msg" field or
+            // the field holds null, so handleError is always reached.
             String msg = "service error";
-            if (msgField != null) {
-                msg = msgField.get(res) == null ? msg : (String) msgField.get(res);
+            try {
+                Object msgValue = res.getClass().getDeclaredField("msg").get(res);
+                if (msgValue != null) {
+                    msg = (String) msgValue;
+                }
+            } catch (NoSuchFieldException e) {
+                Log.i(TAG, Trace.once().method("handleResponse")
+                        .msg("no msg field in " + res.getClass().getSimpleName() + ", using default"));
             }
             Error error = new Error(code, msg);
             handleError((Response) res, error);
